The daily goal on the settings screen is not recalculated reliably. If a recalculation is due while no weight is saved, the goal is overwritten with 800 ml, although there is nothing to calculate from. If the screen is recreated first, the pending recalculation is forgotten and the old goal stays beside the new weight. A missing weight should leave the goal alone and keep the recalculation waiting, and recreation must not lose it. Closing the loading view should refresh the labels without replaying the whole resume step. Goals calculated from a saved weight must not change.

The daily goal depends on the weight, and goalDirty is the signal that it has to be worked out again. At present onResume does everything in one pass: it reads the preferences, recomputes the goal if the flag is set, and fills the labels. The recalculation can go wrong in three ways, and all three come from how loosely that flag is handled. It is acted on when there is no weight, it lives only in the activity instance, and the loading view's callback can only reach it by calling a lifecycle method by hand.

The missing weight is the most damaging case, because it changes saved data. NO_WEIGHT is 0, and the goal block tests only goalDirty, so a zero weight goes straight into the arithmetic. Suppose the stored goal is 2000 and no weight is saved. The product is 0, rounding leaves 0, the lower limit raises it to 800, and 800 replaces 2000 under water_water_goal_number. The flag is then cleared, and the screen shows 800ml next to a weight of "--". A user who has never stored a goal gets 800 as well, although the line below the block would fall back to 1600.

With the new condition, the block runs only when goalDirty is set and weightValue differs from NO_WEIGHT. In the same example the stored 2000 is untouched and the label reads 2000ml; with nothing stored, the label reads 1600ml. I leave the flag set in that situation on purpose. Clearing it would also protect the stored goal, but it would throw away a request that becomes answerable as soon as a weight is saved. Leaving it set costs one cheap comparison on each refresh.

The second weakness is the lifetime of the flag. goalDirty is a plain field that starts as false, so a recreated activity has no memory of a pending recalculation. Say the goal is 1600, a weight of 60 has just been saved, and the activity is recreated before the goal block runs. The new instance reads 60 and shows 60KG, but it skips the block and keeps showing 1600ml. Nothing on the screen tells the user that the two values no longer belong together.

I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter before onResume, so the first refresh of the new instance already sees the restored value and stores 1850 in the example above. Putting the flag into the shared preferences would also work, but it would add a stored setting for something that matters only while this screen exists. The instance state has the right lifetime, and the saved data keeps its format. One overlap is harmless: if the state is saved and the old instance still completes the recalculation, a recreated one repeats it from the same inputs and gets the same number.

The third point is the callback passed to setCallBack, which calls onResume() directly. That also runs super.onResume(), and the framework's implementation notifies registered activity lifecycle callbacks, so one real resume can be announced twice. The callback can also run at a moment when the activity is not resumed at all. All it needs is current labels. I therefore move the body into refreshSettings, which onResume calls after super.onResume(), and which the callback calls on its own. BaseActivity may do work of its own in onResume that the callback has been repeating; probably nothing relies on that, but it should be checked.

Since the goal block is being rewritten anyway, the arithmetic moves into recommendedGoal, which takes the gender and the weight and returns the number. This leaves refreshSettings with only the decision whether to recalculate. The present code converts the product to Float, takes the remainder by 50f and rounds back with roundToInt, yet every value involved is a whole number. Integer arithmetic gives the same result for any realistic weight, coerceIn replaces the two limit checks, and the roundToInt import is no longer needed.

Results for a saved weight have to stay exactly as they are. For 60 kg and a gender other than "女", 60 * 31 is 1860, the remainder 10 is subtracted, and both versions store 1850. For 60 kg and "女", both store 1800. At the edges, 20 kg with the factor 31 gives 620, then 600, and is raised to 800, while 100 kg gives 3100 and is capped at 2500. So 800 remains a legitimate goal for a light person, and it only stops being the answer to an unknown weight.

Other classes depend on this activity: SettingUserInfoCallback, SettingGoalCallback, SettingRemindNav and UserInfoPicker all take a SettingActivity. Some of them probably set goalDirty, so it stays a public @JvmField var with the same name and the same initial value. NO_WEIGHT stays public too, and the new constants are private because only this class needs them. The comments that tie the flag and the callback to a resume have to be reworded, since a refresh is now the relevant event.

A test should pin down the missing weight first: with a stored goal of 2000, no weight and goalDirty set, the goal is still 2000 after a resume and the flag is still true. Saving a weight of 60 and resuming again should then store 1850 and clear the flag. A second test should recreate the activity while the recalculation is pending and expect 1850 instead of the old goal. A third should run the loading view's callback and check that the labels are updated while no additional resume reaches the lifecycle callbacks. The weights 20, 60 and 100 cover the lower limit, the rounding and the upper limit.

@@ -1,13 +1,15 @@
 /*
  * Shows the water-reminder settings stored in shared preferences and attaches a click listener to
- * each card. onResume reads the reminder switch, gender, weight and daily goal and fills the
- * views. When goalDirty is set, it first recomputes and stores the goal from the weight, then
- * reads it back, so the screen shows the new value. The loading view's callback reruns onResume to
- * refresh the screen, and a back press closes that view before leaving the screen.
+ * each card. refreshSettings reads the reminder switch, gender, weight and daily goal and fills the
+ * views; it runs on every resume and from the loading view's callback. When goalDirty is set and a
+ * weight is saved, it first recomputes and stores the goal, then reads it back, so the screen shows
+ * the new value. Without a weight the goal is kept and the recalculation stays pending, also when
+ * the activity is recreated. A back press closes the loading view before leaving the screen.
  */
 package com.galvibex.water.activity
 
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.core.view.isVisible
 import com.galvibex.water.R
@@ -19,15 +21,19 @@
 import app.anim.ActionClickListener
 import app.anim.ItemClickListener
 import app.anim.MultiClickListener
-import kotlin.math.roundToInt
 
 class SettingActivity : BaseActivity<ActivitySettingBinding>() {
 
     companion object {
         const val NO_WEIGHT = 0
+        private const val STATE_GOAL_DIRTY = "goal_dirty"
+        private const val MIN_GOAL = 800
+        private const val MAX_GOAL = 2500
+        private const val GOAL_STEP = 50
     }
 
-    // Set when the daily goal has to be recalculated from the weight on the next resume
+    // Set when the daily goal has to be recalculated from the weight on the next refresh.
+    // Stays set while no weight is saved and is kept in the instance state.
     @JvmField
     var goalDirty = false
 
@@ -37,8 +43,31 @@
         } else super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_GOAL_DIRTY, goalDirty)
+        super.onSaveInstanceState(outState)
+    }
+
+    // Called before onResume, so the first refresh already sees the restored flag.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        goalDirty = savedInstanceState.getBoolean(STATE_GOAL_DIRTY, false)
+    }
+
     override fun onResume() {
         super.onResume()
+        refreshSettings()
+    }
+
+    // 30 ml per kg for women, 31 otherwise, rounded down to 50 ml and kept within 800..2500.
+    // Example: 60 kg with a non-matching gender gives 60 * 31 = 1860. Subtracting 1860 % 50 = 10
+    // gives 1850, which is inside the range.
+    private fun recommendedGoal(gender: String, weight: Int): Int {
+        val goalValue = weight * if (gender == "女") 30 else 31
+        return (goalValue - goalValue % GOAL_STEP).coerceIn(MIN_GOAL, MAX_GOAL)
+    }
+
+    private fun refreshSettings() {
         val sp = getPreferences()
         val remindOn = sp.getBoolean("water_remind_switch", false)
         // Reminder switch on / off icons
@@ -48,17 +77,10 @@
         val weightValue = sp.getInt("water_user_info_weight", NO_WEIGHT)
         if (weightValue != NO_WEIGHT) binding.fifthText.text = "${weightValue}KG" else binding.fifthText.text = "--"
         // Runs before the goal is read below, so the freshly stored number is the one displayed.
-        // Clearing the flag stops later resumes from recomputing it.
-        if (goalDirty) {
-            // 30 ml per kg for women, 31 otherwise, rounded down to 50 ml and kept within 800..2500
-            val goalValue = (weightValue * if (gender == "女") 30 else 31).toFloat()
-            // Example: 60 kg with a non-matching gender gives 60 * 31 = 1860. Subtracting 1860 %
-            // 50 = 10 gives 1850, which is inside the range. With no weight saved, the result is
-            // 0, which is raised to 800.
-            var goalNumber = (goalValue - goalValue % 50f).roundToInt()
-            if (goalNumber > 2500) goalNumber = 2500
-            else if (goalNumber < 800) goalNumber = 800
-            goalNumber.putInt("water_water_goal_number")
+        // Without a weight there is nothing to calculate from, so the stored goal is kept and the
+        // flag stays set. Clearing it afterwards stops later refreshes from recomputing the goal.
+        if (goalDirty && weightValue != NO_WEIGHT) {
+            recommendedGoal(gender, weightValue).putInt("water_water_goal_number")
             goalDirty = false
         }
         // Falls back to 1600 ml when no goal has been stored yet.
@@ -73,9 +95,9 @@
         binding.secondCard.setOnClickListener(ItemClickListener(2, this))
         binding.thirdCard.setOnClickListener(MultiClickListener(this, 2))
         binding.frameLayout.setOnClickListener(ReviewActionClickListener(2, this))
-        // Reruns onResume so the labels pick up values changed while the loading view was open.
+        // Refreshes the labels so they pick up values changed while the loading view was open.
         binding.loadingView.setCallBack {
-            onResume()
+            refreshSettings()
         }
         binding.fourthCard.setOnClickListener(ViewClickListener(2, this))
         binding.contentLayout.setOnClickListener(SettingsActionClickListener(2, this))
